Photo table rows start a thumbnail load for every filled cell each time the list asks for the row, even when a reused row already holds exactly those pictures. Repeated layout passes therefore redo image work that changes nothing on screen, which costs most while the user is scrolling or opening groups.

Binding a row whose pictures have not changed should not load them again. After the adapter is told its data has changed, pictures must still be loaded afresh. Selection marks, click behaviour and the empty cells of partly filled rows must stay as they are.

The costly part of binding a row is the run of up to four calls to ImageManager.get().image().load. Each is guarded only by a bounds check such as showchildPosition1 < dataListSize, so whenever an index exists, its thumbnail is requested. Nothing asks whether the cell's image view was already given that same path. The holder that comes back from the row's tag knows its four cells but not what was last put in them.

That matters because a list binds rows more often than its content changes. A layout or measure pass can hand back the same row view for the same position, and opening or closing a group makes the visible rows bind again. Each of those binds repeats the requests. Even if the image layer has a memory cache, which it probably does, the request still has to be built and looked up on the UI thread, and a load still in progress may be restarted.

There is a smaller piece of waste beside it. Cells 2 to 4 are set to INVISIBLE on every bind and then set back to VISIBLE when their index exists. For a full row that is six visibility calls whose net effect is nothing, and each flip makes the view do invalidation work. Deciding the visibility once per cell gives the same final state without the round trip.

The direct cure is for the row holder to remember the path last loaded into each of its cells, and to call load only when the path differs. The holder is the right owner because it lives exactly as long as the row view and already travels with it through recycling. A tag on the PhotoGridItem or its image view could do the same job, but the image layer or the cell itself may use tags, and I do not want to compete for one.

The path alone is not quite enough. Today a call to notifyDataSetChanged makes the visible rows load again, so a picture rewritten under the same file name gets another chance to appear. To keep that, the adapter carries a version number that goes up on every notifyDataSetChanged(), and a row whose recorded version is behind forgets its paths before binding. The overload that takes a list of categories ends by calling the plain one, so overriding the plain one covers both.

Take a category of nine images and its first row, bound twice with the same view. At present the first bind issues four loads, for indices 0 to 3, and the second issues the same four again. With remembered paths the first bind still issues four, since the holder starts with nulls, and the second issues none. After a notifyDataSetChanged() the next bind issues four once more, and binds after that go back to none.

The last row of the same category has its first cell at index 8. Since 8 is below 9 that cell is filled, while indices 9, 10 and 11 fail the check and those cells stay INVISIBLE, which keeps their space in the strip. If that row view previously showed indices 0 to 3, the first cell's path differs and one load is issued, exactly as now. The hidden cells keep both their old picture and their remembered path, and that pair stays consistent: if the view later returns to the first row with no data change in between, those three need no load and only the first cell does.

The click listener is a different matter, and I leave it being built on every bind. It takes the adapter, the cell and the FileInfo, so an equal path does not prove that the old listener holds the current FileInfo object. I also know that the listener class picks up the adapter's allFilePathList and consults isChildSelectable, and its constructor probably brings the cell's check mark up to date. Skipping it would risk stale marks for the sake of one small allocation per cell.

For the same reason setSelectorImageId keeps being called on all four cells at each bind, filled or not. Its two drawable arguments never vary, so it is tempting to do it once at inflation, but it may also reset the displayed mark, and the order of selector first, listener afterwards should be preserved. Scale type is the opposite case: it only matters when an image is loaded, so CENTER_CROP can be set right before the load and skipped along with it. Setting it just before each load also guards against an image layer that alters the scale type when it delivers a picture.

Since the four blocks differ only in the cell, the index and the first one's lack of a setVisibility call, adding the path check four times over would make the copies harder to keep in step. One private method that binds a single cell holds the rule in one place, and getChildView calls it four times with showchildPosition1 to showchildPosition4. The first cell then goes through the same visibility decision as the others. For a valid row its index always exists, as the present comment says, so it ends up visible just as before.

Null needs a little care. A fresh holder has null in every slot, so a FileInfo with a null path would look as if it were already loaded if I compared the two loosely. Treating a null path as always needing a load keeps what happens now for such an item. I also record the path only after load returns, so an exception thrown from it does not leave a cell claiming a picture it never received.

There are consequences to accept. A load that fails asynchronously is no longer retried by a mere layout pass over the same row; it is retried when the cell takes another path or when the data is declared changed. Likewise, a file overwritten in place without any notification stays as it was on a view bound again to the same path. Both seem reasonable, since notifyDataSetChanged is the adapter's way of saying that content moved on. It still has to be checked that the image layer does not clear image views when they leave the window, because a skipped load would then leave a blank cell.

For callers the surface stays the same. The local and recent image fragments construct the adapter with an activity, the category list and the callback listener, and that constructor is not involved. notifyDataSetChanged() remains public with the same signature and still reaches the superclass, so observers are notified as before. The holder keeps item1 to item4 and merely gains bookkeeping next to them.

A test should count load requests through a substitute image layer. Binding one row view twice at the same position should give four requests in total for a full row, and a notification followed by a bind should bring that to eight. Reusing the view for a row of different paths should load each filled cell, and a nine-image category should leave the last three cells of its final row INVISIBLE. I would also pin that every bind installs a new click listener even when no load takes place, since that is the piece someone might later be tempted to skip as well.

@@ -2,7 +2,8 @@
  * Expandable list adapter that shows image files grouped by FileCategory. Each group row shows the
  * category name and an open or closed arrow, and each child row is a strip of four PhotoGridItem
  * cells. getChildrenCount turns a category's image count into a count of four-image rows, and
- * getChildView maps a row index back to image indices, loads thumbnails through ImageManager and
+ * getChildView maps a row index back to image indices, loads thumbnails through ImageManager for
+ * cells that have not already loaded them since the last data change, and
  * gives every filled cell a PotoviewTableItemClickListener built with this adapter. The category
  * list is shared state that notifyDataSetChanged(ArrayList) swaps out; the context and
  * OnCallBackPathListener are exposed through getters for code that receives the adapter.
@@ -26,6 +27,7 @@
 import com.ixlaren.memobile.image.ImageManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 整个图片展示 表格形状(展开的)
@@ -46,6 +48,11 @@
     public boolean isChildCanPreView = true;
 
     private final OnCallBackPathListener listener;
+
+    /**
+     * Raised by every notifyDataSetChanged(), so rows bound before it load their images again.
+     */
+    private int dataVersion = 0;
 
     public ExpendPhotoTableAdapter(Context mParentContext, ArrayList<FileCategory> mCategories, OnCallBackPathListener listener) {
         this.mParentContext = mParentContext;
@@ -103,22 +110,14 @@
             childviewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        // A recycled row may still show the previous row's images, so cells 2 to 4 start hidden
-        // and are shown again only if this row has images for them. INVISIBLE keeps their space in
-        // the layout. Cell 1 is not reset because every valid row has at least one image.
-        childviewHolder.item2.setVisibility(View.INVISIBLE);
-        childviewHolder.item3.setVisibility(View.INVISIBLE);
-        childviewHolder.item4.setVisibility(View.INVISIBLE);
-
-        childviewHolder.item1.setSelectorImageId(R.drawable.ic_imageselect_checked, R.drawable.transparent);
-        childviewHolder.item2.setSelectorImageId(R.drawable.ic_imageselect_checked, R.drawable.transparent);
-        childviewHolder.item3.setSelectorImageId(R.drawable.ic_imageselect_checked, R.drawable.transparent);
-        childviewHolder.item4.setSelectorImageId(R.drawable.ic_imageselect_checked, R.drawable.transparent);
-
+        // Images loaded before the last data change may be out of date, so forget them.
+        if (childviewHolder.dataVersion != dataVersion) {
+            Arrays.fill(childviewHolder.loadedPaths, null);
+            childviewHolder.dataVersion = dataVersion;
+        }
 
         FileCategory category = mCategories.get(groupPosition);
         ArrayList<FileInfo> dataList = category.getImages();
-        int dataListSize = dataList.size();
 
         // 每行四张图, 计算本行第一张图的下标
         int showchildPosition1;
@@ -135,58 +134,41 @@
         int showchildPosition4 = showchildPosition1 + 3;
 
         // 加载四张图
-        if (showchildPosition1 < dataListSize) {
-            // For every row below getChildrenCount, 4 * childPosition is less than the size, so
-            // this branch always runs and cell 1 is never left stale.
-            FileInfo imageItem1 = dataList.get(showchildPosition1);
+        bindCell(childviewHolder, 0, childviewHolder.item1, dataList, showchildPosition1);
+        bindCell(childviewHolder, 1, childviewHolder.item2, dataList, showchildPosition2);
+        bindCell(childviewHolder, 2, childviewHolder.item3, dataList, showchildPosition3);
+        bindCell(childviewHolder, 3, childviewHolder.item4, dataList, showchildPosition4);
+
+        return convertView;
+    }
+
+    /**
+     * Binds one cell of a row to the image at imagePosition, or hides it if there is no such image.
+     */
+    private void bindCell(ChildViewHolder holder, int cellIndex, PhotoGridItem item,
+            ArrayList<FileInfo> dataList, int imagePosition) {
+        item.setSelectorImageId(R.drawable.ic_imageselect_checked, R.drawable.transparent);
+
+        if (imagePosition >= dataList.size()) {
+            // INVISIBLE keeps the cell's space in the layout.
+            item.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        item.setVisibility(View.VISIBLE);
+        FileInfo imageItem = dataList.get(imagePosition);
+        String path = imageItem.getPath();
+        // A cell that was already given this image keeps it.
+        if (path == null || !path.equals(holder.loadedPaths[cellIndex])) {
             // CENTER_CROP fills the cell, cropping the image rather than leaving empty borders.
-            childviewHolder.item1.getmImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageManager.get().image().load(
-                    imageItem1.getPath(),
-                    childviewHolder.item1.getmImageView());
-
-            // A new listener on each bind replaces the one left on a recycled cell, so a click
-            // acts on the image shown now.
-            childviewHolder.item1.setOnClickListener(
-                    new PotoviewTableItemClickListener(this, childviewHolder.item1, imageItem1));
-        }
-        if (showchildPosition2 < dataListSize) {
-            // Made visible again only when this index exists, which undoes the hiding done above
-            // for partly filled last rows.
-            childviewHolder.item2.setVisibility(View.VISIBLE);
-            FileInfo imageItem2 = dataList.get(showchildPosition2);
-            childviewHolder.item2.getmImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageManager.get().image().load(
-                    imageItem2.getPath(),
-                    childviewHolder.item2.getmImageView());
-
-            childviewHolder.item2.setOnClickListener(
-                    new PotoviewTableItemClickListener(this, childviewHolder.item2, imageItem2));
-        }
-        if (showchildPosition3 < dataListSize) {
-            childviewHolder.item3.setVisibility(View.VISIBLE);
-            FileInfo imageItem3 = dataList.get(showchildPosition3);
-            childviewHolder.item3.getmImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageManager.get().image().load(
-                    imageItem3.getPath(),
-                    childviewHolder.item3.getmImageView());
-
-            childviewHolder.item3.setOnClickListener(
-                    new PotoviewTableItemClickListener(this, childviewHolder.item3, imageItem3));
-        }
-        if (showchildPosition4 < dataListSize) {
-            childviewHolder.item4.setVisibility(View.VISIBLE);
-            FileInfo imageItem4 = dataList.get(showchildPosition4);
-            childviewHolder.item4.getmImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageManager.get().image().load(
-                    imageItem4.getPath(),
-                    childviewHolder.item4.getmImageView());
-
-            childviewHolder.item4.setOnClickListener(
-                    new PotoviewTableItemClickListener(this, childviewHolder.item4, imageItem4));
-        }
-
-        return convertView;
+            item.getmImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageManager.get().image().load(path, item.getmImageView());
+            holder.loadedPaths[cellIndex] = path;
+        }
+
+        // A new listener on each bind replaces the one left on a recycled cell, so a click
+        // acts on the image shown now.
+        item.setOnClickListener(new PotoviewTableItemClickListener(this, item, imageItem));
     }
 
     @Override
@@ -266,6 +248,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every loaded image as out of date, then redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dataVersion++;
+        super.notifyDataSetChanged();
+    }
+
 
     public Context getmParentContext() {
         return mParentContext;
@@ -290,6 +281,11 @@
         public PhotoGridItem item2;
         public PhotoGridItem item3;
         public PhotoGridItem item4;
+
+        /** Path last loaded into each cell, or null if none was loaded since dataVersion. */
+        final String[] loadedPaths = new String[4];
+        /** The adapter's data version that loadedPaths belongs to. */
+        int dataVersion = 0;
     }
 
 }
